The eye model can only be baked at its exact base size, because every box in its part tree is built with a fixed zero inflation. That rules out drawing a second, slightly larger copy of the same model over the base one, for example a glow or overlay pass, without duplicating the whole part tree and keeping two copies in sync by hand. The model should offer a way to build the same tree with all boxes grown evenly, plus its own layer for such an outer copy. The existing base layer must stay exactly as it is today.

Today `createBodyLayer` builds the mesh as a chain of four nested parts: `body`, `tail`, `tailer` and `tailer2`. Each box gets its own `new class_5605(0.0F)`, so the grow amount is fixed at zero in four separate places. The only layer the model declares is `LAYER_LOCATION`, with layer name "main". An overlay renderer would need the same four parts, with the same names, pivots, rotations and UV offsets, only a little larger. At present the only way to get that is to copy the method and change four literals. The two copies would then drift apart the next time a pivot or rotation is tuned.

The need belongs to this model's own geometry, so I handle it here. I add an overload that takes a float inflation and creates a single `class_5605` from it. The parameterless `createBodyLayer` stays and just delegates with `0.0F`. The four boxes use the shared deformation instead of their own zero literals. Next to `LAYER_LOCATION` I declare a second location on the same model id with layer name "outer", following the usual pattern of one model id with several layer names.

I considered a separate class for the outer copy, but it would repeat the part tree, which is exactly the duplication I want to avoid. I also considered inflating only `body`, but the tail chain would then poke through the shell unevenly.

Pivots and rotations do not change with the inflation, so every part of the grown copy hangs from the same points as the base model. That lets an outer model be posed with the same values the base one receives. The UV offsets passed to `method_32101` and the 128 by 128 texture size also stay the same. A deformation grows the box's extent but keeps the texture mapping derived from the declared size, so an overlay texture can share the base layout.

Some examples. Under the present lines, and under the new lines when called with no argument or with `0.0F`, the body box spans x -8 to 8, y -6 to 10 and z -12 to 5 around its pivot (0, 12, 3). With `createBodyLayer(0.5F)` the body spans x -8.5 to 8.5, y -6.5 to 10.5 and z -12.5 to 5.5. The tail, declared 6 by 5 by 1, grows to 7 by 6 by 2 around the same pivot (0, 1.5, 5). I update the body comment so it states the extent at zero inflation and notes that a positive value grows each face by that amount.

Negative values are the one edge case. The tail box is only 1.0 deep on z, so an inflation of -0.5 collapses it and anything lower turns it inside out. I document that the value is meant to be zero or positive. I do not add a check, because nothing else in the file validates its inputs and the values come from code, not players.

The existing caller registers the layer through the `ModelTheEye::createBodyLayer` method reference against a zero-argument provider. With an overload present, that reference still resolves to the no-argument method, so the base layer is built exactly as before. The renderer keeps fetching `LAYER_LOCATION` and nothing in the baked tree changes for it. The new "outer" location does nothing until something registers it, most likely with a lambda passing a small inflation, and fetches it for an overlay feature. That wiring belongs with the registration code, not here. `LAYER_LOCATION`, the field names and the constructor are untouched, so the constructor can bake either definition since both carry identical part names.

A test should bake the default definition and check that the body box's corners match the declared values above. It should then bake with 0.5 and check that each body corner moves outward by 0.5 while the `body` and `tail` pivots stay where they are. It should also check that both definitions contain all four part names, because the constructor looks each one up by name.

@@ -23,6 +23,12 @@
 
     public static final class_5601 LAYER_LOCATION = new class_5601(
             class_2960.method_60655("creationsoftygrys", "model_the_eye"), "main");
+    /**
+     * Layer for a slightly larger copy of the same part tree, drawn over the base model as an
+     * overlay. It is meant to be registered with an inflated definition from createBodyLayer.
+     */
+    public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(
+            class_2960.method_60655("creationsoftygrys", "model_the_eye"), "outer");
     public final class_630 body;
 	public final class_630 tail;
 	public final class_630 tailer;
@@ -40,19 +46,31 @@
     }
 
     public static class_5607 createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+    /**
+     * Builds the same part tree with every box grown by the given amount on each side. Pivots,
+     * rotations, UV offsets and the texture size stay the same, so an inflated copy lines up with
+     * the base model and can share its texture layout. The value is meant to be zero or positive;
+     * the tail box is only 1 deep, so -0.5 or less collapses it.
+     */
+    public static class_5607 createBodyLayer(float inflation) {
+		class_5605 deformation = new class_5605(inflation);
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The body box spans x -8 to 8, y -6 to 10 and z -12 to 5 around its pivot (0, 12, 3).
-		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -6.0F, -12.0F, 16.0F, 16.0F, 17.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 12.0F, 3.0F));
+		// At zero inflation the body box spans x -8 to 8, y -6 to 10 and z -12 to 5 around its
+		// pivot (0, 12, 3); a positive inflation pushes every face out by that amount.
+		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-8.0F, -6.0F, -12.0F, 16.0F, 16.0F, 17.0F, deformation), class_5603.method_32090(0.0F, 12.0F, 3.0F));
 
-		class_5610 tail = body.method_32117("tail", class_5606.method_32108().method_32101(36, 33).method_32098(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 1.5F, 5.0F));
+		class_5610 tail = body.method_32117("tail", class_5606.method_32108().method_32101(36, 33).method_32098(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 1.0F, deformation), class_5603.method_32090(0.0F, 1.5F, 5.0F));
 
 		// Child pivots are relative to the parent; tailer is tilted -0.5236 radians, about -30
 		// degrees, on X, and tailer2 adds -0.9599, about -55 more.
-		class_5610 tailer = tail.method_32117("tailer", class_5606.method_32108().method_32101(18, 33).method_32098(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
+		class_5610 tailer = tail.method_32117("tailer", class_5606.method_32108().method_32101(18, 33).method_32098(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 7.0F, deformation), class_5603.method_32091(0.0F, 0.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
 
-		tailer.method_32117("tailer2", class_5606.method_32108().method_32101(0, 33).method_32098(-1.0F, -0.9756F, -0.6653F, 2.0F, 2.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 3.5F, -0.9599F, 0.0F, 0.0F));
+		tailer.method_32117("tailer2", class_5606.method_32108().method_32101(0, 33).method_32098(-1.0F, -0.9756F, -0.6653F, 2.0F, 2.0F, 7.0F, deformation), class_5603.method_32091(0.0F, 0.0F, 3.5F, -0.9599F, 0.0F, 0.0F));
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
